Every recognition activity is forced into the same presentation: the ActionBar is hidden, the window goes fullscreen, the orientation is locked to whatever it was at launch, and enter and exit animations are switched off. A screen that wants to keep its status bar, pin itself to portrait, or animate normally has no supported way to do so, because the base class applies these settings unconditionally during creation and pausing. Subclasses should be able to opt out of or adjust each of these behaviours individually, while existing activities keep exactly today's presentation.

Right now onCreate applies four fixed presentation choices before it inflates the layout. It calls hideActionBar, calls overridePendingTransition(0, 0), adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LOCKED. onPause calls overridePendingTransition(0, 0) again after super.onPause. None of these look at the subclass, so every recognizer screen inherits them with no way out.

A subclass could try to undo them after calling super.onCreate, for example by clearing the fullscreen flag or calling setRequestedOrientation again. That is awkward, and for transitions it does not work at all: the pending transition override in onPause runs after any subclass code that precedes the super call, and the subclass must call super because of @CallSuper. Undoing things after the fact also means a brief window in which the unwanted state is in effect. The cause is simply that the base class never asks.

The fix I want follows the pattern the class already uses for getLayoutId: the base class asks overridable methods for a decision instead of hard-coding it. I plan four small protected hooks, one per behaviour: shouldHideActionBar, shouldSuppressTransitions, shouldUseFullscreen and getOrientationLock. The three booleans default to true and the orientation defaults to SCREEN_ORIENTATION_LOCKED, so an activity that overrides nothing behaves exactly as it does now. I considered one combined flags value or a single "immersive" switch, but the four settings really are independent — a screen may want a locked portrait orientation yet keep its status bar — and separate methods keep each override a one-liner.

For orientation, returning an int is better than a boolean "lock or not". The same setRequestedOrientation call covers both cases: a subclass that wants no lock returns SCREEN_ORIENTATION_UNSPECIFIED, one that wants portrait returns SCREEN_ORIENTATION_PORTRAIT. So onCreate keeps an unconditional setRequestedOrientation call and only its argument changes.

Two examples. An activity that overrides nothing: today onCreate hides the bar, suppresses the transition, sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LOCKED; afterwards every hook returns its default, so the same four calls happen with the same arguments, and onPause still calls overridePendingTransition(0, 0). An activity whose shouldUseFullscreen returns false and whose getOrientationLock returns SCREEN_ORIENTATION_PORTRAIT: today it would still be fullscreen and locked to whatever orientation it happened to launch in; afterwards addFlags is skipped, the status bar stays, and the requested orientation is portrait, while the ActionBar is still hidden and transitions are still suppressed.

Transitions need handling in both places that touch them. If shouldSuppressTransitions returns false, onCreate must skip its overridePendingTransition(0, 0) and onPause must skip its own, otherwise the exit animation is still killed on pause. Both sites read the same hook so they cannot disagree. The comment in onPause that says it also suppresses the animation when the activity is left without calling finish has to say that this only happens when the hook allows it.

One subtlety is timing. The hooks are called from inside onCreate, before setContentView and before any code a subclass places after its super.onCreate call. An override must therefore not depend on state that the subclass sets up in its own onCreate; returning constants, or values derived from the launching intent, is safe. I want to note that in the hook documentation so nobody reads a field that is still at its default. For the same reason getSmmaParams is usable from a hook, since it only reads the intent.

The public hideActionBar stays as it is, unconditional, because callers may invoke it directly and expect the bar to be hidden. Only onCreate's call to it becomes conditional. The order of the calls in onCreate stays as well: bar, transition, fullscreen, orientation, then setContentView and the argument hand-off to the fragment, which this change does not touch. The onCreate javadoc should mention that it applies these presentation options, and the class javadoc should point subclass authors at the four hooks.

A test should pin down that a default subclass ends up with FLAG_FULLSCREEN set and a requested orientation of SCREEN_ORIENTATION_LOCKED, and that a subclass overriding shouldUseFullscreen to false has no fullscreen flag while one overriding getOrientationLock to portrait reports that orientation. A Robolectric-style activity test is probably the right harness, with a minimal layout that holds a RecognizerFragment carrying an arguments bundle, because onCreate still requires one.

@@ -21,6 +21,11 @@
 /**
  * A base class for recognition activities.  Handles activity foregrounding and backgrounding
  * as well as the recognition activity lifecycle.
+ *
+ * <p>By default the activity hides its ActionBar, runs fullscreen, locks the current orientation
+ * and suppresses window transition animations.  Subclasses can change any of these by overriding
+ * {@link #shouldHideActionBar()}, {@link #shouldUseFullscreen()}, {@link #getOrientationLock()}
+ * and {@link #shouldSuppressTransitions()}.
  *
  * @param <T> The {@link MultiRecognizer} instance used by this activity.
  * @param <P> The parameter class corresponding to the type of recognition this activity performs.
@@ -67,20 +72,36 @@
   }
 
   /**
-   * Subclasses must call this, since it inflates the layout and hands the params to the fragment.
+   * Whether {@link #onCreate(Bundle)} hides the ActionBar.  Called before the subclass's own
+   * onCreate code runs, so it must not depend on state set up there.
+   * @return true to hide the ActionBar, which is the default.
+   */
+  protected boolean shouldHideActionBar() {
+    return true;
+  }
+
+  /**
+   * Subclasses must call this, since it applies the presentation options, inflates the layout and
+   * hands the params to the fragment.
    */
   @CallSuper
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    hideActionBar();
-    //smooth transition on exit
-    overridePendingTransition(0, 0);
-    //Fullscreen mode:
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    //lock the current orientation
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    if (shouldHideActionBar()) {
+      hideActionBar();
+    }
+    if (shouldSuppressTransitions()) {
+      //smooth transition on exit
+      overridePendingTransition(0, 0);
+    }
+    if (shouldUseFullscreen()) {
+      //Fullscreen mode:
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+    //lock the orientation chosen by the subclass, the current one by default
+    setRequestedOrientation(getOrientationLock());
     // Must come before getRecognizerFragment, because the fragment is looked up by id in this
     // inflated layout.
     setContentView(getLayoutId());
@@ -105,10 +126,13 @@
   @CallSuper
   @Override
   public void onPause() {
-    // Also suppresses the animation when the activity is left without calling finish.
+    // Also suppresses the animation when the activity is left without calling finish, unless
+    // shouldSuppressTransitions returns false.
     super.onPause();
-    //smooth transition on exit
-    overridePendingTransition(0, 0);
+    if (shouldSuppressTransitions()) {
+      //smooth transition on exit
+      overridePendingTransition(0, 0);
+    }
   }
 
   @Override
@@ -122,6 +146,33 @@
    * @return The desired layout resource ID.
    */
   public abstract int getLayoutId();
+
+  /**
+   * Whether the activity runs in fullscreen mode.  Called from {@link #onCreate(Bundle)} before
+   * the subclass's own onCreate code runs, so it must not depend on state set up there.
+   * @return true to add the fullscreen window flag, which is the default.
+   */
+  protected boolean shouldUseFullscreen() {
+    return true;
+  }
+
+  /**
+   * The orientation requested in {@link #onCreate(Bundle)}.  Return
+   * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to leave the orientation free.
+   * @return An {@link ActivityInfo} screen orientation constant; by default
+   *         {@link ActivityInfo#SCREEN_ORIENTATION_LOCKED}, which locks the current orientation.
+   */
+  protected int getOrientationLock() {
+    return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+  }
+
+  /**
+   * Whether window transition animations are suppressed when the activity is created and paused.
+   * @return true to suppress the animations, which is the default.
+   */
+  protected boolean shouldSuppressTransitions() {
+    return true;
+  }
 
 
   @CallSuper
